The sweeps presenter can take the loading indicator away while work is still running. It remembers only the tag of the latest request, so when two requests overlap under different tags, the later one finishing hides the indicator although the earlier one has not answered, and the user sees an idle screen that is still waiting. The second request also asks the view to show an indicator that is already up. The indicator should appear once when work starts and go away only when every request this presenter started, list, details or any delete variant, is finished. Requests, headers and results delivered to the view stay as they are.

The presenter keeps one `componentTag` field, and every request method overwrites it with the tag of its input. Each of the six listener callbacks then asks `existPendingTasks(componentTag)` and hides loading when the answer is no. The question a callback really needs to ask is whether anything this presenter started is still running. What it asks is whether anything is running under the tag that happened to be written last. Those two agree only as long as all overlapping requests share a tag.

Take a list request with tag 1 followed by a delete with tag 2 before the list has answered. Under the present lines the list shows loading, then the delete checks tag 2, finds nothing pending and calls `showLoading()` a second time. If the delete answers first, its callback checks tag 2, finds nothing, and hides loading while the list under tag 1 is still on its way. When the list finally answers, its callback also checks tag 2 and hides loading again.

If the list answers first, the present code happens to look right: tag 2 is still pending, so the indicator stays until the delete is done. So the outcome depends on the order of the replies, which nobody controls. One screen drives the list, the details and all the delete variants through this one presenter, so overlap is possible; whether its inputs carry different tags in practice still has to be checked, but nothing here demands that they match.

The natural fix is to remember every tag with a request in the current busy period, not just the last one. I replace `componentTag` with a set, `requestedTags`. A request adds its tag, and both the showing and the hiding decision look at all tags in the set. The model class stays the authority on what is running; the set only says which tags to ask about.

I consider a plain counter of outstanding requests, raised on each call and lowered in each callback. It is shorter, but it trusts that every request produces exactly one callback. If a task is ever dropped without reporting, the counter never returns to zero and the indicator stays up for good. With the set, a dropped task simply stops being pending, and the next callback sees that. The present code already leans on `existPendingTasks`, so I keep doing that.

Another route is to give each request its own listener that remembers its own tag. That would let each callback check the right tag, but it would not solve the problem: the delete callback would check tag 2, find it idle, and still hide loading over the running list. The decision has to span all tags, so per-request listeners add code without answering the question.

Showing needs the same treatment as hiding. `showLoadingForTag` adds the tag first and then shows loading only if none of the recorded tags has a pending task. The call to the model comes afterwards, so the new request does not count itself. In the example, the list records 1 and shows loading; the delete records 2, finds 1 pending, and leaves the indicator alone. That gives one show for one busy period, which matters if the view does anything more than set a flag.

On the way back, the delete reply asks about 1 and 2, finds 1 pending, and only forwards its response. The list reply then finds neither pending, clears the set and hides loading once. With the replies in the other order the result is the same, one show and one hide. Two requests on a single tag, say both on 5, behave as today: the first one shows loading, the second does not, the first reply leaves it up and the second removes it.

Clearing the set when everything is idle keeps it from growing over the life of the presenter, and stops an old tag from influencing a later, unrelated busy period. A callback that arrives with the set already empty finds nothing pending and calls `hideLoading()` again, just as the present code does when its tag is idle. A null tag is also no new trouble: a `HashSet` accepts null, and the value is passed on to `existPendingTasks` as it is now.

All five delete variants need the new bookkeeping, and today each one repeats the same steps: store the tag, create the model, build the request, check pending, call `makeDeleteAccountSweeps` with false. Repeating the new call five times would leave five places to forget it. I put those steps in one private `sendDelete` that takes the input and the headers, so each variant is left with what makes it different, its headers. The header names and values do not change.

This shifts one small thing in order. The delete variants now prepare their headers before loading is shown, whereas today the indicator comes up first and the headers are filled in after. All of it happens in one synchronous call, so the user sees no difference in the normal case. If preparing a header throws, for instance while converting the store-and-forward date, the indicator has not been raised yet, which is better than leaving it up with no request behind it.

The list and details methods keep their own model calls, because their requests and signatures differ. They only swap the tag assignment and check for `showLoadingForTag`, and the details call passes `input.getComponentTag()` straight to the model, as the list call already does. The details request is still built before the pending check, so the comment saying so remains true. The class comment, the list comment and the callback comment all speak of a single tag and need rewording.

The callbacks share one `hideLoadingWhenIdle`, so the rule is written once. Each still forwards its result to the same view method after the loading decision, success or failure alike. I do not add locking around the set: the callbacks touch the view state directly, so they probably arrive on the main thread, the same one the requests start from. That assumption is not new, since the present field has no protection either.

A test should cover a list on tag 1 and a delete on tag 2 with replies in both orders, and expect exactly one `showLoading()` and one `hideLoading()`, the latter only after the second reply. It should repeat this with a failing reply, since failures take the same path. Two requests on one tag should pin the behaviour that stays. For the delete variants, checking the header map, the tag and the false flag that reach the model guards the shared path, including that an empty favourite id still adds no header.

@@ -1,10 +1,10 @@
 /*
  * Starts list, details and delete requests for account sweeps and relays their outcomes to
- * EBMKListAccountSweepsView. Each public request method first records the input's component tag.
+ * EBMKListAccountSweepsView. Each public request method records the input's component tag.
  * It then creates a fresh EBMKListAccountSweepsModel with this presenter as listener, and shows
- * loading only when no task is pending for that tag. Finally it passes a request and any extra
+ * loading only when no task is pending for any recorded tag. Finally it passes a request and any extra
  * headers to the model. The model reports back through the listener callbacks below; each hides
- * loading only once nothing is pending for the last recorded tag, then forwards the result. The
+ * loading only once nothing is pending for any recorded tag, then forwards the result. The
  * delete variants build the same request and differ only in the headers they attach.
  */
 package com.obledor.android.addons.accounts.presenters.accountSweeps;
@@ -27,6 +27,8 @@
 import com.obledor.android.core.utils.GlobalizationDateUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EBMKListAccountSweepsPresenter extends BasePresenter<EBMKListAccountSweepsView> implements EBMKListAccountSweepsModel.EBMKListAccountSweepsListener {
 
@@ -36,23 +38,19 @@
      */
     private EBMKListAccountSweepsModel ebmkListAccountSweepsModel;
     /**
-     * Tag of the most recent request, overwritten on every call; all callbacks check pending tasks
-     * against this value, so with overlapping calls under different tags the check uses the later
-     * tag.
-     */
-    private Integer componentTag;
+     * Tags of all requests made since the presenter was last idle; loading is shown and hidden by
+     * checking pending tasks for every one of them.
+     */
+    private final Set<Integer> requestedTags = new HashSet<>();
     private EBMKDeleteAccountSweepsInput ebmkDeleteAccountSweepsInput;
 
     /**
      * Loads the list of sweeps. The pending-task check runs before the model is created, so if a
-     * task for the same tag is already running the loading indicator already on screen is left as
-     * is.
+     * task for any recorded tag is already running the loading indicator already on screen is left
+     * as is.
      */
     public void getAccounSweepsList(EBMKListAccountSweepsInput input){
-        componentTag = input.getComponentTag();
-
-        if (!EBMKListAccountSweepsModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        showLoadingForTag(input.getComponentTag());
 
         ebmkListAccountSweepsModel = new EBMKListAccountSweepsModel(this);
         // Argument order here is extended properties, filters, transaction id, customer id; the
@@ -71,16 +69,13 @@
      */
     public void getAccountSweepsDetails(EBMKDetailsAccountSweepsInput input){
 
-        componentTag = input.getComponentTag();
-
         EBMKDetailsAccountSweepsRequest request =  new EBMKDetailsAccountSweepsRequest(input.getExtendedProperties(),
                 input.getCustomerId(),input.getTransactionId(),input.getId());
 
-        if (!EBMKListAccountSweepsModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        showLoadingForTag(input.getComponentTag());
 
         ebmkListAccountSweepsModel = new EBMKListAccountSweepsModel(this);
-        ebmkListAccountSweepsModel.getAccountSweepsDetails(componentTag,
+        ebmkListAccountSweepsModel.getAccountSweepsDetails(input.getComponentTag(),
                 request);
 
     }
@@ -105,20 +100,53 @@
     }
 
     /**
-     * Each callback hides loading only when no task remains for componentTag, so with two requests
-     * on one tag the first reply leaves the indicator up and the second removes it.
+     * Sends a delete request; the variants below differ only in the headers they pass here.
+     */
+    private void sendDelete(EBMKDeleteAccountSweepsInput input, HashMap<String, String> extraHearders) {
+        showLoadingForTag(input.getComponentTag());
+        ebmkListAccountSweepsModel = new EBMKListAccountSweepsModel(this);
+        ebmkListAccountSweepsModel.makeDeleteAccountSweeps(input.getComponentTag(), false, extraHearders, buildRequestFromImput(input));
+    }
+
+    /**
+     * Records the tag and shows loading unless an earlier task is still pending. Must run before
+     * the model call, so that the new request does not count itself.
+     */
+    private void showLoadingForTag(Integer tag) {
+        requestedTags.add(tag);
+        if (!hasPendingTasks())
+            getViewState().showLoading();
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (!hasPendingTasks()) {
+            requestedTags.clear();
+            getViewState().hideLoading();
+        }
+    }
+
+    private boolean hasPendingTasks() {
+        for (Integer tag : requestedTags) {
+            if (EBMKListAccountSweepsModel.existPendingTasks(tag))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Each callback hides loading only when no task remains for any recorded tag, so with two
+     * requests running, under one tag or two, the first reply leaves the indicator up and the
+     * second removes it.
      */
     @Override
     public void onEBMKListAccountSweepsSuccess(EBMKListAccountSweepsResponse response) {
-        if (!EBMKListAccountSweepsModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         getViewState().onGetListAccountSweepsSuccess(response);
     }
 
     @Override
     public void onEBMKListAccountSweepsFailed(String failMessage, ErrorObj errors) {
-        if (!EBMKListAccountSweepsModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         getViewState().onGetListAccountSweepsFailed(failMessage, errors);
     }
 
@@ -128,29 +156,25 @@
      */
     @Override
     public void onAccountSweepsDeleteSuccess(EBMKDeleteAccountSweepResponse response) {
-        if (!EBMKListAccountSweepsModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         getViewState().onCancelListAccountSweepsSuccess(response);
     }
 
     @Override
     public void onAccountSweepsDeleteFailed(String failMessage, ErrorObj errors) {
-        if (!EBMKListAccountSweepsModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         getViewState().onCancelListAccountSweepsFailed(failMessage, errors);
     }
 
     @Override
     public void onGetListAccountSweepsDetailSuccess(EBMKDetailsAccountSweepsResponse response) {
-        if (!EBMKListAccountSweepsModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         getViewState().onGetListAccountSweepsDetailSuccess(response);
     }
 
     @Override
     public void onGetListAccountSweepsDetailFailed(String failMessage, ErrorObj errors) {
-        if (!EBMKListAccountSweepsModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         getViewState().onGetListAccountSweepsDetailFailed(failMessage, errors);
     }
 
@@ -158,18 +182,11 @@
      * Deletes without credential headers; the only extra header is the simulation flag.
      */
     public void makeDeleteAccountSweepsWithoutCredentials(EBMKDeleteAccountSweepsInput input, boolean isSimulation) {
-        componentTag = input.getComponentTag();
-        ebmkListAccountSweepsModel = new EBMKListAccountSweepsModel(this);
-        EBMKDeleteAccountSweepsRequest request = buildRequestFromImput(input);
-
-        if (!EBMKListAccountSweepsModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
-
         HashMap<String, String> extraHearders = new HashMap<>();
         // String.valueOf turns the flag into "true" or "false"; for example isSimulation = false
         // sends ITSAPP-ISSIMULATION: false.
         extraHearders.put("ITSAPP-ISSIMULATION", String.valueOf(isSimulation));
-        ebmkListAccountSweepsModel.makeDeleteAccountSweeps(componentTag, false, extraHearders, request);
+        sendDelete(input, extraHearders);
     }
 
     /**
@@ -192,15 +209,7 @@
      */
     public void makeCancelAccountSweepsWithCredentials(EBMKDeleteAccountSweepsInput input, boolean isSimulation) {
 
-        componentTag = input.getComponentTag();
-        ebmkListAccountSweepsModel = new EBMKListAccountSweepsModel(this);
         String tokenValue = FetchSecretTask.encryptPasswordInteractionID(input.getTokenValue()).trim();
-        EBMKDeleteAccountSweepsRequest request = buildRequestFromImput(input);
-
-        if (!EBMKListAccountSweepsModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
-
-
         HashMap<String, String> extraHearders = MobileCredentialsUtils.getExtraHeaders(input.getCredentialType(), tokenValue);
         // Added after the credential headers, so it overwrites any ITSAPP-ISSIMULATION entry the
         // credential map already held.
@@ -212,7 +221,7 @@
             extraHearders.put("ITSAPP-FAVID", input.getFavoriteId());
         }
 
-        ebmkListAccountSweepsModel.makeDeleteAccountSweeps(componentTag, false, extraHearders, request);
+        sendDelete(input, extraHearders);
 
     }
 
@@ -221,14 +230,9 @@
      * credential headers are sent.
      */
     public void addToCart(EBMKDeleteAccountSweepsInput input) {
-        componentTag = input.getComponentTag();
-        ebmkListAccountSweepsModel = new EBMKListAccountSweepsModel(this);
-        EBMKDeleteAccountSweepsRequest request = buildRequestFromImput(input);
-        if (!EBMKListAccountSweepsModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
         HashMap<String, String> extraHearders = new HashMap<>();
         extraHearders.put("ITSAPP-CART", "2");
-        ebmkListAccountSweepsModel.makeDeleteAccountSweeps(componentTag, false, extraHearders, request);
+        sendDelete(input, extraHearders);
 
     }
 
@@ -236,28 +240,16 @@
      * Same as addToCart plus ITSAPP-CARTID from the input, naming the cart entry to replace.
      */
     public void editCart(EBMKDeleteAccountSweepsInput input) {
-        componentTag = input.getComponentTag();
-        EBMKDeleteAccountSweepsRequest request = buildRequestFromImput(input);
-        ebmkListAccountSweepsModel = new EBMKListAccountSweepsModel(this);
-
-        if (!EBMKListAccountSweepsModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
         HashMap<String, String> extraHearders = new HashMap<>();
         extraHearders.put("ITSAPP-CART", "2");
         extraHearders.put("ITSAPP-CARTID", input.getEditCartId());
-        ebmkListAccountSweepsModel.makeDeleteAccountSweeps(componentTag, false, extraHearders, request);
+        sendDelete(input, extraHearders);
     }
 
     /**
      * Schedules the delete for store-and-forward with ITSAPP-SF "true" and the operation id.
      */
     public void addToStoreAndForward(EBMKDeleteAccountSweepsInput input) {
-        componentTag = input.getComponentTag();
-        EBMKDeleteAccountSweepsRequest request = buildRequestFromImput(input);
-        ebmkListAccountSweepsModel = new EBMKListAccountSweepsModel(this);
-
-        if (!EBMKListAccountSweepsModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
         HashMap<String, String> extraHearders = new HashMap<>();
         extraHearders.put("ITSAPP-SF", "true");
         extraHearders.put("ITSAPP-OPERID", input.getOperationId());
@@ -266,7 +258,7 @@
         if (input.getStoreAndForwardDate() != null) {
             extraHearders.put("ITSAPP-SFDATE", GlobalizationDateUtils.convertDateStringToServer(input.getStoreAndForwardDate()));
         }
-        ebmkListAccountSweepsModel.makeDeleteAccountSweeps(componentTag, false, extraHearders, request);
+        sendDelete(input, extraHearders);
     }
 
 }
